Switching seasons in the player's episode strip always drops the viewer back at the first episode. If someone scrolls deep into one season, peeks at another, and then returns, they have to scroll all the way back to find their place. That is tedious on long seasons and on a TV remote.

The episode list should remember how far it was scrolled for each season while the same show's season picker is in use. Returning to a season shows its episodes where the viewer left them. A season opened for the first time still starts at the beginning.

Every time the spinner reports a selection, `onItemSelected` rebuilds the episode strip from scratch. It installs a fresh horizontal `LinearLayoutManager` on `episodesRecyclerView`, creates a new `EpisodeAdapter`, assigns the season's episodes and calls `setAdapter`. A brand-new layout manager has no anchor, so the list always lays out from position 0. Whatever scroll offset the previous season had is thrown away with the old layout manager. Nothing in the listener keeps it.

The `PREVENT_WHEN_EMPTY` policy on the adapter does not help here. That policy only governs when the RecyclerView applies state it restores from a saved instance state, such as after a configuration change. It does nothing when we swap layout managers ourselves on a spinner change. So the gap is real, and the cause is the rebuild itself.

The layout manager already knows how to capture and reapply its position through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I plan to use exactly that. Before the rebuild, I take the layout manager currently on `episodesRecyclerView` and store its saved state in a map keyed by the season position that was showing. After the new adapter is attached, I look up the state stored for the newly picked position and hand it to the new layout manager. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout pass. Since the episodes are already in the adapter by then, the anchor lands on a real item.

To know which season the outgoing state belongs to, I track a `lastSeasonPosition` inside the listener, starting at -1. I could read `player.seasonPosition` before overwriting it. However, that field is public and other code probably writes it too, so I cannot be sure it still names the season whose list is on screen. A private field set only after a successful rebuild is unambiguous. The -1 start also means the first selection saves nothing. Saving at that point would capture whatever was on the RecyclerView before any season was shown.

I considered keeping one layout manager and calling `scrollToPosition` with a stored index. That would mean storing my own index and offset. `onSaveInstanceState` already captures the anchor position and pixel offset together, and it is the API the layout manager offers for this. Reusing a layout manager would also change the existing rebuild, which I want to leave alone. Storing the whole `Parcelable` is simpler and restores the exact offset, not just the nearest item.

Take an example. The viewer is on season position 0, scrolls so that the seventh episode (adapter position 6) is the first visible item, then picks position 1. Today season 2 starts at episode 1, and on returning to position 0 season 1 also starts at episode 1. With the change, selecting position 1 stores the state for position 0 and shows season 2 from the start, because nothing is stored for 1. Selecting position 0 again stores season 2's state under 1 and restores the anchor at adapter position 6 with its offset, so episode 7 is first on screen again.

Edge cases. A null state from `onSaveInstanceState` is stored as null, `get` returns null, and no restore happens, so the season simply starts at the beginning. If the spinner fires again for the same position, the current offset is saved and then reapplied, so the strip stays put instead of jumping to the start. The map lives on the listener instance. Both call sites probably create a new `PlayerSourceSelectListener` whenever media data arrives, so a different show gets an empty map. That is what I want, because positions in the map refer to one show's seasons. `onNothingSelected` stays a no-op, and its comment stays true: the list and `seasonPosition` are left untouched. The decoration, adapter construction and episode assignment are unchanged. The only new dependencies are `Parcelable`, `HashMap` and `Map`, which need imports, and the file header should mention the remembered scroll positions.

A test should pin down three things. A season visited for the first time starts at position 0. Leaving and returning to a season restores its first visible item. Re-selecting the same position does not reset the scroll. A Robolectric test could drive `onItemSelected` with a stub adapter view and check `findFirstVisibleItemPosition` on the layout manager after each selection.

@@ -3,10 +3,13 @@
  * hides the system UI. It then rebuilds the horizontal episode list with a new EpisodeAdapter.
  * That adapter gets the source id, the season's slug, number and name, and the player's shared
  * listener, settings, repository and auth and token managers. It is then handed the season's
- * episodes and attached to the RecyclerView.
+ * episodes and attached to the RecyclerView. The scroll position of each season's list is
+ * remembered while the listener lives, so returning to a season shows the episodes where the
+ * viewer left them.
  */
 package app.player.callbacks;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +25,9 @@
 import media.MediaItem2;
 
 import seasons.SeasonGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listener to handle season selection in the player.
@@ -39,6 +45,16 @@
      */
     public final MediaItem2 source;
 
+    /**
+     * Saved layout state of the episode list, keyed by the season position it belonged to
+     */
+    private final Map<Integer, Parcelable> savedListStates = new HashMap<>();
+
+    /**
+     * Season position whose episodes are currently shown, or -1 before the first selection
+     */
+    private int lastSeasonPosition = -1;
+
 
     /**
      * Constructor to initialize the PlayerSourceSelectListener
@@ -54,6 +70,11 @@
 
     @Override
     public final void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        // Remember where the previous season's list was scrolled before it is replaced.
+        final RecyclerView.LayoutManager previousLayoutManager = player.binding.episodesRecyclerView.getLayoutManager();
+        if (lastSeasonPosition >= 0 && previousLayoutManager != null) {
+            savedListStates.put(lastSeasonPosition, previousLayoutManager.onSaveInstanceState());
+        }
         player.seasonPosition = position;
 
 
@@ -69,7 +90,8 @@
         player.binding.seasonNameText.setText(item.getName());
         player.binding.episodesRecyclerView.setHasFixedSize(true);
         player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
-        player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager episodesLayoutManager = new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false);
+        player.binding.episodesRecyclerView.setLayoutManager(episodesLayoutManager);
         player.binding.episodesRecyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(player, 0)));
         player.binding.episodesRecyclerView.setItemViewCacheSize(8);
         player.episodeAdapter = new EpisodeAdapter(source_id, slug, season_number, season_name, player.playerListener, player.settingsManager, player.mediaRepository, player.authManager, player.tokenManager, player);
@@ -82,6 +104,13 @@
         player.episodeAdapter.notifyDataSetChanged();
         player.binding.episodesRecyclerView.setAdapter(player.episodeAdapter);
 
+        // Bring the list back to where it was the last time this season was shown.
+        final Parcelable savedState = savedListStates.get(position);
+        if (savedState != null) {
+            episodesLayoutManager.onRestoreInstanceState(savedState);
+        }
+        lastSeasonPosition = position;
+
     }
 
     /**
